RSA key components can be assigned through n=, e=, d= and the other setters, but once a component is set there is no way to unset it again. That matters because nothing checks that the values fit together: after changing d, the old CRT values are still used to rebuild the private key, and the result is wrong. Likewise, the private exponent cannot be dropped from a key object in place. Assigning nil to any component should clear it, so the key behaves as if that value had never been set.

Each RSA component lives in its own BigInteger field, and each field starts out null. Every Ruby setter runs its argument through BN.getBigInteger and stores the result, so a field can only ever go from null to a number or from one number to another. Nil is presumably rejected there, probably with an error, since it is not a number. The setters' own comment says they replace only their field and that nothing checks the values against each other.

That leaves a gap in getPrivateKey. It picks the RSAPrivateCrtKeySpec whenever e and all five CRT values are non-null, and falls back to the plain n and d spec only when one of them is missing. Take a key from RSA.generate(2048) and assign a new d. p, q, dmp1, dmq1 and iqmp still hold the generated values, so the CRT spec is built from a d that does not match them. There is no way to move the key to the n and d form, because no CRT field can be made null again. The same holds for d itself: private? tests only whether d is non-null, so a key that once had d stays private until it is replaced.

The natural fix is to let every setter accept nil and store null for it. This follows the usual Ruby idiom for unsetting an attribute, and it needs no new Ruby methods. A separate clearing method would need another binding in createPKeyRSA. I also considered clearing the CRT values automatically whenever n, d or e is assigned. I reject that because it changes what existing setter sequences do. Someone assembling a key might assign p, q and the exponents first and n last, and would find their CRT values silently discarded. Explicit nil keeps every current call working the same way and leaves the decision to the caller.

I put the conversion in one small private static helper, component, which returns null when value.isNil() and BN.getBigInteger(value) otherwise. All eight setters call it instead of BN.getBigInteger, so they cannot drift apart. Each setter still returns its argument, so key.d = nil evaluates to nil as any Ruby assignment does. The comments change where they describe the fields: the class header, the field comment saying each is null until set, the getPrivateKey remark about when the n and d form is used, and the setters' note.

Consider a generated 2048-bit key followed by key.p = nil. Today that assignment probably raises and p keeps its prime. Afterwards p is null, so the crt flag in getPrivateKey is false and the private key is built from n and d alone. private_decrypt still recovers what public_encrypt produced, because n and d are unchanged. params reports p as zero, as it already does for any unset component. The p getter returns bn(null), the same as on a freshly allocated key.

Now take the same key with key.d = nil. private? becomes false. private_encrypt and private_decrypt raise "private key needed." because getPrivateKey returns null when d is null. public_encrypt keeps working from n and e. to_text titles the key "Public-Key: (2048 bit)", since its title only asks whether d is non-null. Setting e = nil instead makes public? false and public_encrypt raise "incomplete RSA". getPrivateKey still works through the n and d form, because a null e also turns off the CRT branch.

A few edge cases need checking. Clearing a field that was never set simply stores null again and changes nothing. Non-nil arguments take exactly the path they take now, so numbers and whatever else BN.getBigInteger accepts behave as before. Only nil gains a meaning. Nothing else in the class needs to change: every reader of these fields already copes with null, because every field starts that way. That includes public_key, params, to_text and the crypt helper through getPublicKey and getPrivateKey.

A test should pin down several things. Assigning nil returns nil and makes the matching getter return what it returns on a new key. Clearing d turns private? false and makes private_encrypt raise "private key needed." while public_encrypt still works. After clearing one CRT value on a generated key, private_decrypt still inverts public_encrypt. Clearing e makes public? false. A further case can change d on a generated key, clear p, and check that the private operation now uses the new exponent.

@@ -5,7 +5,8 @@
  * whatever fields are current, using the CRT form when all its values are present, so a key
  * assembled through setters works on the next operation. The four encrypt and decrypt methods
  * share one helper that takes the key and cipher mode and picks the padding. Ruby names and
- * padding constants are registered in createPKeyRSA.
+ * padding constants are registered in createPKeyRSA. A setter given nil clears its field, so
+ * values that no longer fit the others can be dropped before the next rebuild.
  */
 package org.jruby.ext.openssl;
 
@@ -43,8 +44,9 @@
  */
 public class PKeyRSA extends PKey {
     /**
-     * Each is null until set. n and e make the public half, and n and d the private half; the
-     * other five are CRT values, used only when all of them and e are present.
+     * Each is null until set, and null again after its setter is given nil. n and e make the
+     * public half, and n and d the private half; the other five are CRT values, used only when
+     * all of them and e are present.
      */
     private BigInteger n, e, d, p, q, dmp1, dmq1, iqmp;
 
@@ -168,7 +170,8 @@
         if (n == null || d == null) return null;
         try {
             // Uses the CRT spec only when e and all five CRT values are set. With any one of them
-            // missing, for example after only n= and d=, the key is built from n and d alone.
+            // missing, for example after only n= and d= or after p = nil, the key is built from n
+            // and d alone.
             boolean crt = e != null && p != null && q != null && dmp1 != null && dmq1 != null && iqmp != null;
             return KeyFactory.getInstance("RSA").generatePrivate(crt ? new RSAPrivateCrtKeySpec(n, e, d, p, q, dmp1, dmq1, iqmp) : new RSAPrivateKeySpec(n, d));
         } catch (GeneralSecurityException error) {
@@ -303,46 +306,54 @@
     }
 
     /**
+     * Converts a setter argument, giving null for nil so the component counts as unset again.
+     */
+    private static BigInteger component(IRubyObject value) {
+        return value.isNil() ? null : BN.getBigInteger(value);
+    }
+
+    /**
      * Each setter only replaces its field, and nothing here checks that the values fit together;
-     * they are next used when a JCA key is rebuilt from them.
+     * they are next used when a JCA key is rebuilt from them. Passing nil clears the field, for
+     * example to drop CRT values that no longer match a changed d.
      */
     public IRubyObject set_n(IRubyObject value) {
-        n = BN.getBigInteger(value);
+        n = component(value);
         return value;
     }
 
     public IRubyObject set_e(IRubyObject value) {
-        e = BN.getBigInteger(value);
+        e = component(value);
         return value;
     }
 
     public IRubyObject set_d(IRubyObject value) {
-        d = BN.getBigInteger(value);
+        d = component(value);
         return value;
     }
 
     public IRubyObject set_p(IRubyObject value) {
-        p = BN.getBigInteger(value);
+        p = component(value);
         return value;
     }
 
     public IRubyObject set_q(IRubyObject value) {
-        q = BN.getBigInteger(value);
+        q = component(value);
         return value;
     }
 
     public IRubyObject set_dmp1(IRubyObject value) {
-        dmp1 = BN.getBigInteger(value);
+        dmp1 = component(value);
         return value;
     }
 
     public IRubyObject set_dmq1(IRubyObject value) {
-        dmq1 = BN.getBigInteger(value);
+        dmq1 = component(value);
         return value;
     }
 
     public IRubyObject set_iqmp(IRubyObject value) {
-        iqmp = BN.getBigInteger(value);
+        iqmp = component(value);
         return value;
     }
 }
